When the last page of gift records has been loaded, the income list does not say so. The user has to trigger one more load, which goes to the server only to learn that nothing is left. The list should show that there is no more data as soon as its last page is displayed, and loading more after that should not cause a request. Reloading from the start must still fetch fresh records.

After a non-empty page is accepted, `page` is incremented, so it always names the next page to request. `totalPage` has just been taken from `last` in the same reply. At that moment the presenter can already tell whether anything is left, but the success branch only switches the content, error and empty views and stays silent about the end. The end is signalled only in the `else` branch, after a further request has come back. `getData` does not look at `totalPage` before it builds that request.

Take `last` = 2 with page 2 arriving. The list is added and `page` becomes 3. Under the present lines the view hears nothing special, the next call with status 1 sends `pageNo` 3, and only that reply leads to `noMoreData`. Under the new lines 3 > 2 holds right after page 2 is shown, so `noMoreData` is called with that page, and a later status 1 call returns before any request is built. With `last` = 1, the first load moves `page` to 2, so a one-page list shows the end signal immediately. This is a visible difference, and it is the intended one.

I want both the early signal and the check at the start of `getData`. The signal alone would leave it to the view to stop asking, and a view may treat it as a footer text only. The check alone would save the request but still make the user pull once more to learn that the list is finished. When the check applies, I call `onLoadMoreComplete` before `noMoreData`, so that a load-more indicator the view has started does not keep spinning. In the success branch the signal comes last, after the content view has been switched on.

The check requires status 1 and `mHasData`, so a reset always goes to the server. `mHasData` also keeps a load-more without any shown page on its present path. If an empty list arrives while `page` is still within `totalPage`, `page` has not moved past the end, so a later load-more can still ask again. The cost is that records which lengthen the list after its last page was shown no longer appear through load-more, but only after a reset. I accept that, because a reset is the normal way to refresh. Switching `type` without status 0 was already wrong, and after the end it now sends nothing at all, so the comment on `getData` has to say so.

`IncomeAct` passes itself in as the view. Its `noMoreData` can now run directly inside the load-more call, and not only from a reply, so it still has to be checked that this is harmless there. A test should pin down that `last` = 2 gives no signal after page 1 and one signal after page 2, that a following status 1 call sends no request but completes the load-more, and that status 0 then requests page 1 again.

@@ -1,9 +1,9 @@
 /*
  * Loads gift-record pages for the current user filtered by a type string, and maps each reply onto
  * the refreshable list view's loading, content, empty and error states. getData with status 0
- * resets paging and shows the loader, and status 1 requests the following page. The page,
- * totalPage and mHasData fields persist between calls, so each load-more depends on the state left
- * by the load before it.
+ * resets paging and shows the loader, and status 1 requests the following page, or only signals no
+ * more data when the last page is already shown. The page, totalPage and mHasData fields persist
+ * between calls, so each load-more depends on the state left by the load before it.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -38,13 +38,21 @@
 
     /**
      * type goes out unchanged with every page while page keeps counting. A caller switching type
-     * should call again with status 0, or the new type starts from a later page.
+     * should call again with status 0, or the new type starts from a later page, or is not
+     * requested at all once the last page of the old type is shown.
      */
     override fun getData(status: Int, type: String) {
         if (status == 0) {
             page = 1
             mHasData = false
             mView.showLoadingView(true)
+        }
+        // page is already past the last page the server reported, so there is nothing to request.
+        // Records added on the server since then show up after a reset with status 0.
+        if (status == 1 && mHasData && page > totalPage) {
+            mView.onLoadMoreComplete()
+            mView.noMoreData()
+            return
         }
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
@@ -67,8 +75,8 @@
                         totalPage = response.body()!!.data!!.last
 
                         // Example: with last = 2 and page = 2, a non-empty list is added and page
-                        // becomes 3. On the next load, 3 > 2 sends control to the else branch,
-                        // which shows no more data because mHasData is true.
+                        // becomes 3. As 3 > 2, no more data is signalled together with that page,
+                        // and the next load-more returns early in getData without a request.
                         if (list.isNotEmpty() && page <= totalPage) {
                             mHasData = true
                             page++
@@ -83,6 +91,11 @@
                             mView.showContentView(true)
                             mView.showErrorView(false)
                             mView.showEmptyView(false)
+                            // page now names the next page, so being past totalPage means that the
+                            // page just shown was the last one.
+                            if (page > totalPage) {
+                                mView.noMoreData()
+                            }
                         } else {
                             if (mHasData) {
                                 mView.showContentView(true)
